Every view rendered through the layout view gets the single layout configured for it. A view template cannot ask for a different layout, such as a print or bare layout, without a separate view resolver for each variant. Add an opt-in way for a template to name its layout during rendering. The configured layout stays the fallback, and nothing changes for anyone who does not turn this on.

Today `renderMergedTemplateModel` merges the view template at `getUrl()` into a string and stores it as `screen_content`. It then always merges `velocityEngine.getTemplate(layoutUrl)` into the response writer. `layoutUrl` is fixed per view instance, and the resolver probably sets it the same way for every view it creates. So the only way to vary the layout is another resolver. The view pass, though, already runs against the same context the layout pass uses. A template can `#set` a variable there, and the layout can read it afterwards. Nothing yet looks at such a variable when choosing which layout to load.

I want the view template to be able to pick its layout by setting a context variable, as the classic Velocity layout servlet does. The obvious shortcut is a fixed key named `layout`, read unconditionally. But a model attribute or a template variable with that name would then silently switch layouts for existing applications. I make the key opt-in instead. A new `setLayoutKey` on the view defaults to null, and with it null the layout lookup is exactly `layoutUrl` as today. The resolver can pass the key through later, as it already does for `layoutUrl` and `toolboxConfigLocation`. That wiring belongs to the resolver and is not part of this work.

The lookup happens after the view pass, because that is when the template's `#set` has taken effect. This works the same whether the context is a plain `VelocityContext` over the model or a `ToolContext` with the model copied in. In both cases `context.get` sees the template's value, and model values are visible too. So a controller can also choose the layout by putting a string under that key. Only a non-empty, non-whitespace `String` counts. Anything else, such as an unset variable, an empty string or a non-string object, falls back to `layoutUrl`. That way a half-set variable never turns into a bogus template name. A named layout that does not exist still fails in `getTemplate`, just as a wrong `layoutUrl` does now.

Take as an example a key of `layout` and a view template containing `#set($layout = "layout/print.vm")`. With the present lines the response is rendered with `layoutUrl`, and the variable is ignored. With the new lines it is rendered with `layout/print.vm`, and `screen_content` holds the same text either way. If the template sets `$layout` to `""`, or never sets it and the model has no such entry, both versions use `layoutUrl`. With no key configured, both versions use `layoutUrl` even when the template sets `$layout`.

I keep the choice in a small private helper, so the render method stays a straight two-pass sequence, and I add a comment saying the value is read after the view pass. Tests should pin down several cases. With no key configured, a template setting the variable still gets the default layout. With the key set, a template-set string selects that layout. A model entry under the key also selects it. Empty or non-string values fall back to `layoutUrl`.

@@ -34,6 +34,8 @@
 
     private String toolboxConfigLocation;
 
+    private String layoutKey;
+
     private VelocityEngine velocityEngine;
 
     private ToolManager toolManager;
@@ -44,6 +46,13 @@
 
     public void setToolboxConfigLocation(String toolboxConfigLocation) {
         this.toolboxConfigLocation = toolboxConfigLocation;
+    }
+
+    /**
+     * 设置后, 视图模板可将该变量设为字符串来指定本次渲染使用的布局模板; 未设置该变量或其值为空时使用 layoutUrl
+     */
+    public void setLayoutKey(String layoutKey) {
+        this.layoutKey = layoutKey;
     }
 
     @Override
@@ -77,6 +86,17 @@
         // Set after the view pass, so only the layout can read screen_content, and any model entry
         // with that name is replaced for the layout.
         context.put(SCREEN_CONTENT, screenContent.toString());
-        velocityEngine.getTemplate(layoutUrl).merge(context, response.getWriter());
+        velocityEngine.getTemplate(resolveLayoutUrl(context)).merge(context, response.getWriter());
+    }
+
+    private String resolveLayoutUrl(Context context) {
+        if (Objects.nonNull(layoutKey)) {
+            // Read after the view pass, so a value the view template sets takes effect.
+            Object layout = context.get(layoutKey);
+            if (layout instanceof String && !((String) layout).trim().isEmpty()) {
+                return (String) layout;
+            }
+        }
+        return layoutUrl;
     }
 }
